When photos are loaded from disk, the listener hears that a batch is done only once, after every requested key has been read. With a long list of keys, anything the listener saves for the end of a batch waits for the whole list. Whoever creates the load task should be able to give a maximum number of loaded photos per batch, and get each batch as soon as it is full, with any remainder at the end. A maximum below one should be rejected with an IllegalArgumentException. Tasks created without a maximum must behave exactly as they do today.

Today execute creates a single Vector, adds every photo that loads to it, and passes it to onBatchDone after the loop. The listener does hear about each key as it is read, through onPhotoLoaded or onPhotoMissing, but the batch signal comes exactly once, at the very end. A listener that defers heavier work to onBatchDone, which is probably why that callback exists at all, can do none of it until the last key has been read. The cause is simply that the batch is tied to the lifetime of the task: nothing in the class can express a smaller one.

The need is an optional upper bound on batch size, chosen when the task is created. PhotoCache constructs this task, and its call has to keep compiling and behaving the same. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with Integer.MAX_VALUE as the bound. A Vector never grows past that number of elements, and the photos vector cannot supply more keys than that, so the default needs no separate unlimited case in the loop.

The caller could instead split its key list and start several tasks. That already works without touching this class, but it splits by keys requested rather than by photos loaded, so a slice full of missing entries produces an empty batch. It also puts the bookkeeping on whoever creates the tasks. Counting inside the loop is more precise, because this is the one place that knows which keys actually produced a photo.

So the bound counts loaded photos, not keys. A missing key neither fills a batch nor closes one. The check belongs directly after onPhotoLoaded, which keeps the present ordering: a listener has always been told about each photo individually before it sees the batch containing it. I also considered handing over a full batch only when the next photo arrives, which would make the end of the method simpler. That would hold a finished batch back through any run of missing keys that follows, and that is the very delay I want to remove.

Take five keys a, b, c, d, e where c has no entry. Under the present lines the listener gets loaded a, loaded b, missing c, loaded d, loaded e, and then one onBatchDone with a, b, d, e. With a maximum of 2 it gets loaded a, loaded b, a batch of a and b, missing c, loaded d, loaded e, and a batch of d and e. With a maximum of 3 the first batch is a, b, d, handed over before e is read, and the second holds just e. Without a maximum the sequence is the one we have now.

The end of the run needs care. When the last loaded photo exactly fills a batch, as in the case with a maximum of 2, calling onBatchDone unconditionally after the loop would add a pointless empty batch. On the other hand, the present code does call it with an empty Vector when the key list is empty or every key is missing, and a listener may rely on that to learn that the work is over. I keep both properties by making the final call when photos remain or when no batch has been reported yet. A task therefore always reports at least one batch, and an empty one only when nothing loaded.

Each batch must have its own Vector. Clearing and refilling the same one would be cheaper, but the listener may hold on to what it was given, and its contents would then change underneath it. Starting a fresh Vector after each handover avoids that, at the price of a small allocation per batch. The local variable can no longer be final, and its current name, lastBatch, would mislead for the earlier ones, so I call it batch.

A maximum of zero or a negative number has no sensible meaning. Left unchecked, the size comparison would hold after every photo and the task would quietly behave as if the maximum were 1. Rejecting it in the constructor with an IllegalArgumentException makes the mistake surface where the task is created instead of on the worker. The class comment says onBatchDone is called once, which stops being true for bounded tasks, so it has to describe both cases.

Tests should use a recording listener and pin the full order of callbacks. The useful cases are the four-argument constructor giving one batch at the end, a maximum that divides the loaded count evenly and yields no trailing empty batch, one that leaves a remainder, and a list where every key is missing, which yields a single empty batch. Two more are worth having: that successive batches are distinct Vector instances, and that a maximum of 0 is refused while 1 is accepted.

@@ -11,43 +11,73 @@
 import java.util.Vector;
 
 /**
- * Runs on the worker: reads each key's entry, reports it as loaded or missing, then calls
- * onBatchDone once with the loaded photos.
+ * Runs on the worker: reads each key's entry and reports it as loaded or missing. By default
+ * onBatchDone is called once, at the end, with all the loaded photos. If a maximum batch size is
+ * given, it is called each time that many photos have loaded, and at the end with any that remain.
+ * It is always called at least once, with an empty batch if no photo was loaded.
  */
 class LoadPhotoFromDiskTask extends TaskRunner {
 
   /** A list of photos to load from disk */
   private final Vector photos;
 
+  /** The most loaded photos to pass to the listener in one batch */
+  private final int maxBatchSize;
+
   private final PhotoCache cache;
 
   /** The listener to pass the photos to */
   private final PhotoLoadListener listener;
 
+  /** Creates a task that reports all the loaded photos as one batch. */
   public LoadPhotoFromDiskTask(RequestCallback worker, Vector photos,
           PhotoCache cache, PhotoLoadListener listener) {
+    this(worker, photos, cache, listener, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a task that reports the loaded photos in batches of limited size.
+   *
+   * @param maxBatchSize the most photos in one batch, at least 1. Missing photos do not count.
+   * @throws IllegalArgumentException if maxBatchSize is less than 1.
+   */
+  public LoadPhotoFromDiskTask(RequestCallback worker, Vector photos,
+          PhotoCache cache, PhotoLoadListener listener, int maxBatchSize) {
     super(worker);
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+    }
     this.photos = photos;
     this.cache = cache;
     this.listener = listener;
+    this.maxBatchSize = maxBatchSize;
   }
 
   @Override
   public void execute() {
-    final Vector lastBatch = new Vector();
+    Vector batch = new Vector();
+    boolean batchReported = false;
     final int count = photos.size();
     for (int i = 0; i < count; i++) {
       final PhotoKey id = (PhotoKey) photos.elementAt(i);
       final CachedPhoto photo = loadFromDisk(id);
       if (photo != null) {
-        // All the photos loaded by this task form one batch.
-        lastBatch.addElement(photo);
+        batch.addElement(photo);
         listener.onPhotoLoaded(photo);
+        if (batch.size() >= maxBatchSize) {
+          listener.onBatchDone(batch);
+          batchReported = true;
+          // The listener may keep the batch it was given, so start a new one.
+          batch = new Vector();
+        }
       } else {
         listener.onPhotoMissing(id);
       }
     }
-    listener.onBatchDone(lastBatch);
+    // Report what remains. An empty batch is only reported if there was no other.
+    if (!batch.isEmpty() || !batchReported) {
+      listener.onBatchDone(batch);
+    }
   }
 
   /**
